On the template channel list screen, adds and deletes stay local until the user saves. If the list is fetched again before that, the received list takes the place of the local one and every unsaved change silently disappears. Unsaved adds and deletes should survive a fetch: the fresh channels appear, deleted ones stay gone, and added ones follow at the end. A change the device already reflects should not be applied twice, so an added channel whose name and number the device already lists appears only once. With nothing unsaved, fetching behaves as today.

The screen keeps one list, channels, and both dialogs work on it directly. The delete dialog calls channels.remove(position), the add dialog calls channels.add(been), and neither sends anything; the comments beside them say that the device only learns of the change with the title bar's save. Until then that list is the only place where the user's work exists.

The callback is where the work gets lost. On a zero result with any action other than 5 it assigns the received list to this.channels and hands the same list to the adapter. Nothing compares the old list with the new one, and nothing tells the user that adds and deletes have just gone. A pull to refresh probably ends in exactly this branch, and so does the first fetch if the user manages to add something before it answers.

Take a device that holds News on 12 and Sport on 20. The user deletes News and adds Movies on 31, so the screen shows Sport and Movies. A fetch then answers with News and Sport. Under the present lines the screen shows News and Sport again: the deletion is undone and Movies is gone. With the new lines News is taken out of the received list, Movies goes on the end, and the screen shows Sport and Movies, which is also what a save then sends.

The other obvious answer is a dialog that asks whether to discard the changes before fetching. It would need a new message text, and it makes the user choose between fresh data and their own work when both can be had. Blocking the fetch while something is unsaved is worse still, because the user might want to see what the device holds now before saving over it. Carrying the changes across needs no question and no text.

To carry them across I have to know what they are. The list alone does not say: once Sport and Movies are on screen, nothing marks Movies as new or recalls that News was there. Comparing with the last received list could recover it, but that list is the very object the dialogs modify, so I would need a copy of it as well. Two small lists, addedChannels and deletedChannels, filled at the two points where the user confirms, are more direct.

Deleting has a twist. If the removed channel is one the user added here and never saved, the two actions cancel out and nothing should be recorded. So recordDelete first tries to take the entry out of addedChannels, and only if it was not there does it go into deletedChannels. Without that, adding Movies and deleting it again would bring Movies back on the next fetch.

What gets recorded is the value that channels.remove(position) returns, not the been the dialog was opened for. Normally they are the same object. The position is captured when the row is bound, though, and if an answer arrives while the dialog is open, the row at that position can be a different one. That is an existing weakness that I leave alone, but recording the entry that really left the list keeps the bookkeeping in step with what the user sees.

Matching against a received list cannot rely on object identity, since a fetch probably builds new objects. I match on name and channel number together, the two values the add dialog fills in. Number alone would be too loose: if News on 12 is deleted here and the device now has Weather on 12, Weather should stay. TextUtils.equals covers a name that is missing on either side, and the number is read into an int before the comparison so that it is compared by value.

Deletes go first, then adds. The order matters when the user deletes Sport on 20 and adds it back with the same name and number. The received list still has Sport; the delete takes it out, the add finds no match and goes to the end, and one Sport remains, in the same place the user left it. The other way round, the add would be judged already present and dropped, and then the delete would remove the only copy.

Each pending delete removes a single matching entry. If the device lists the same channel twice and the user deletes one of them, one should remain after the fetch, just as one remains on screen before it. All surviving adds are appended together after the check, so two identical adds do not eliminate each other; only an entry that the device itself supplied counts as already present.

The pending lists also have to shrink, or stale changes would be replayed long after they are done. Suppose a save reaches the device but its answer is lost, and the next fetch brings Sport on 20 and Movies on 31. The present lines show those two. The new lines must show the same two: the delete of News finds no match and is forgotten, and the add of Movies finds a match and is forgotten. Simply appending would put Movies on the screen twice, and the next save would send it twice.

One consequence is visible. If the user adds a channel with a name and number the device already lists, both rows show until the next fetch, and then only the device's row remains. I accept that, because I cannot tell this case from a save that went through unanswered, and a second identical row has little use. There is also no direct way now to throw local changes away by fetching; leaving the screen without saving still does that, since the pending lists live in the activity.

When nothing is pending, applyLocalChanges returns at once and the received list is used untouched, so ordinary fetches give what they give today. A failed save has a nonzero result and leaves both the list and the pending changes as they are. A successful save still sets result code 2 and finishes, so there is nothing to clear there. TemplateListActivity opens this screen by its class, and nothing about that changes. I assume that a zero result on a fetch always brings a modifiable list; the dialogs already modify whatever arrives, so that is probably so.

A test should pin the callback with a hand-made list: the News, Sport and Movies case, a delete followed by the same add, and an add that is deleted before the fetch. It should also repeat a fetch that already contains the changes and check that no row doubles, then fetch once more with News back on the device and check that News stays visible. Finally, a fetch with no local changes should leave the received list exactly as it came, in the same order.

@@ -5,8 +5,9 @@
  * request with action 2, and the right button fires one with action 5 that carries the list. Each
  * request shows a HUD and posts the shared timeOut runnable, which getChannelCallback cancels. The
  * callback then either reloads the list or, after a successful action-5 request, returns result
- * code 2 and closes. The channels field is shared by the adapter, both dialogs and the save
- * request.
+ * code 2 and closes. A reload keeps the adds and deletes that have not been saved yet by applying
+ * them to the received list. The channels field is shared by the adapter, both dialogs and the
+ * save request.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -43,15 +44,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateChannelListActivity extends AppCompatActivity implements TVATBChannelUtil.ChannelHttpResult, View.OnClickListener {
 
     /**
-     * Backing list for the adapter. A successful fetch replaces it, the add and delete dialogs
-     * edit it in place, and the save request sends it whole.
+     * Backing list for the adapter. A successful fetch replaces it with the received list plus the
+     * unsaved local changes, the add and delete dialogs edit it in place, and the save request
+     * sends it whole.
      */
     private List<ChannelBeen> channels;
+    /**
+     * Channels added on this screen that no fetched list has contained yet, in the order they were
+     * added.
+     */
+    private final List<ChannelBeen> addedChannels = new ArrayList<>();
+    /**
+     * Channels deleted on this screen that the device may still list. A channel that was added
+     * here and deleted again before a save is in neither list.
+     */
+    private final List<ChannelBeen> deletedChannels = new ArrayList<>();
     private PullToRefreshListView refreshView;
     private ListView listView;
     private CommonAdapter<ChannelBeen> adapter;
@@ -216,8 +229,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the item only from the local list; the device sees the change
                         // after the title bar's save request. The position used here is the one
-                        // captured when the row was bound.
-                        channels.remove(position);
+                        // captured when the row was bound, so the entry that really left the list
+                        // is the one recorded.
+                        ChannelBeen removed = channels.remove(position);
+                        recordDelete(removed);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -275,6 +290,8 @@
                                 // Appended to the end of the local list; no request is sent until
                                 // the title bar's save.
                                 channels.add(been);
+                                // Remembered so that a fetch before the save does not lose it.
+                                addedChannels.add(been);
                                 adapter.notifyDataSetChanged();
                                 dialogInput.dismiss();
                             }
@@ -295,6 +312,60 @@
 
 
     /**
+     * Remembers a local delete for the next fetch. Deleting a channel that was only added here
+     * cancels that add, and nothing is left to remember.
+     */
+    private void recordDelete(ChannelBeen been) {
+        if (!addedChannels.remove(been)) {
+            deletedChannels.add(been);
+        }
+    }
+
+    /**
+     * Applies the unsaved adds and deletes to a list that was just fetched. Changes that the
+     * fetched list already reflects are forgotten, so they are not applied again later.
+     */
+    private void applyLocalChanges(List<ChannelBeen> fetched) {
+        if (addedChannels.isEmpty() && deletedChannels.isEmpty()) {
+            return;
+        }
+        // Deletes go first, so a channel that was deleted and then added again with the same name
+        // and number ends up in the list once.
+        Iterator<ChannelBeen> deletes = deletedChannels.iterator();
+        while (deletes.hasNext()) {
+            int index = findChannel(fetched, deletes.next());
+            if (index >= 0) {
+                fetched.remove(index);
+            } else {
+                deletes.remove();
+            }
+        }
+        Iterator<ChannelBeen> adds = addedChannels.iterator();
+        while (adds.hasNext()) {
+            if (findChannel(fetched, adds.next()) >= 0) {
+                adds.remove();
+            }
+        }
+        fetched.addAll(addedChannels);
+    }
+
+    /**
+     * Returns the position of the first channel with the same name and number, or -1 if there is
+     * none.
+     */
+    private int findChannel(List<ChannelBeen> list, ChannelBeen been) {
+        int number = been.channel;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBeen other = list.get(i);
+            if (other.channel == number && TextUtils.equals(other.name, been.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * http callback
      */
     @Override
@@ -310,12 +381,14 @@
         }
         // A nonzero result changes nothing further. On success, action 5 returns result code 2,
         // which TemplateListActivity passes on. Any other action replaces the list with the one
-        // received, so later edits and saves act on it.
+        // received, after the unsaved adds and deletes are applied to it, so later edits and saves
+        // act on the combined list.
         if (result == 0) {
             if (action == 5) {
                 setResult(2);
                 finish();
             } else {
+                applyLocalChanges(channels);
                 this.channels = channels;
                 adapter.setmDatas(channels);
                 adapter.notifyDataSetChanged();
